The SDK sends the current user's identifier and the errors it handles only to the log, and a host cannot change that. A host with its own crash service therefore never gets this context in its crash reports. Let a host hand its own `CrashReporter` to the SDK when it calls `MobilePaymentsSdk.initialize`. Hosts that pass only an application id and an `Application` must notice no difference.

`initialize` builds the component through `DaggerMobilePaymentsSdkComponent.factory()` and always gives it `LogcatCrashReporter`. That object is private to `MobilePaymentsSdk`, and its `setUserIdentifier` only writes a log line. The rest of the SDK already works against the `CrashReporter` interface, because the factory accepts one as an argument. So the seam exists, but the entry point closes it by choosing the implementation itself.

The simplest fix is a third parameter on `initialize`, `crashReporter`, which defaults to `LogcatCrashReporter` and goes straight into `create`. I considered a settable property on the object instead, but the component takes its reporter once, at creation. A property set after that would either do nothing or need a forwarding wrapper. With a parameter, the reporter is in place before `bootstrap()` runs, so anything reported during startup reaches it too. I also decided against sending each report to both the log and the host's reporter: a host that wants both can log inside its own implementation, while one that does not would have no way to stop the log lines.

Take a host whose user identifier is `M-1`. Today `setUserIdentifier("M-1")` writes `Crash reports user: M-1` to the log, whatever crash service the host runs. If the host passes its own reporter, that reporter receives `M-1` and this log line is not written. If the host calls `initialize(applicationId, application)` as before, the default applies and the same line appears in the log. Only `setUserIdentifier` is overridden in `LogcatCrashReporter`, so handled errors probably go through default methods of the interface. A host's reporter would inherit those in the same way unless it overrides them, which is worth checking when I try this with a real implementation.

Existing callers need care. The example application and the tests call `initialize` with two arguments, which still compiles in Kotlin because of the default value. Java hosts do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a static two-parameter method next to the new one. The guard on `started` stays first, so a second call is still ignored entirely, including any reporter it brings. That could surprise a host that tries to swap reporters later, so the KDoc should say that the first call decides. The comment on `LogcatCrashReporter` must also change, since it describes the log as the only destination, and that becomes true only for hosts that pass no reporter.

A test should initialize the SDK with a recording `CrashReporter`, authorize, and check that the recorder receives the user identifier, provided that authorization is what triggers the report, as I expect. A second case should call `initialize` again with another recorder and check that it receives nothing while the first one still does. The tests that start the SDK with two arguments already cover the default path.

@@ -24,14 +24,25 @@
 
   private class Started(val component: MobilePaymentsSdkComponent, val bootstrapHelper: BootstrapHelper)
 
-  /** Starts the SDK for [application]; later calls are ignored. Call on the main thread. */
+  /**
+   * Starts the SDK for [application]; later calls are ignored. Call on the main thread.
+   *
+   * The SDK tells [crashReporter] who the current user is and which errors it handled. A host with
+   * a crash service passes a reporter that forwards to it; without one, these reports go to the log.
+   * The first call decides the reporter for as long as the SDK runs.
+   */
   @JvmStatic
-  fun initialize(applicationId: String, application: Application) {
+  @JvmOverloads
+  fun initialize(
+    applicationId: String,
+    application: Application,
+    crashReporter: CrashReporter = LogcatCrashReporter
+  ) {
     if (started != null) return
     LogcatLogger.install(AndroidLogcatLogger())
     val appServiceProvider = AppServiceProvider()
     val component = DaggerMobilePaymentsSdkComponent.factory()
-      .create(application, applicationId, LogcatCrashReporter, appServiceProvider)
+      .create(application, applicationId, crashReporter, appServiceProvider)
     val bootstrapHelper = BootstrapHelper(application, component, appServiceProvider)
     bootstrapHelper.bootstrap()
     AppDelegate.Locator.appDelegate = bootstrapHelper
@@ -63,7 +74,10 @@
     started = null
   }
 
-  /** The SDK keeps no crash service of its own: user ids and handled errors go to the log. */
+  /**
+   * The reporter for a host that passes none to [initialize]. The SDK keeps no crash service of its
+   * own, so user ids and handled errors then go to the log.
+   */
   private object LogcatCrashReporter : CrashReporter {
     override fun setUserIdentifier(userIdentifier: String) {
       logcat { "Crash reports user: $userIdentifier" }
